The constants in this class name the fields of each record, but nothing says which names belong to which record as a whole. Code that needs to walk every field of an enclose task, AB task, marker task, point, user configuration or measure task has to list the constants again by hand. Code that checks whether a key belongs to one of these records has to do the same. Those copies drift as soon as a field is added. Each of these records should expose its complete, read-only set of field names, in declaration order, next to the constants themselves.

This class is a flat list of public static final String constants, arranged in groups. The header comment says each group describes a task, point, cache, user or connection record. The grouping only shows in the layout and the Javadoc. No code expresses it. ENCLOSE_TASK_NAME through ENCLOSE_TASK_IS_SHARED sit together, and a reader can see they form the enclose task record. A caller cannot ask the class for "all enclose task fields".

Any code that copies a record field by field, builds a column list, or checks that a key it received belongs to a given record therefore needs its own copy of that group. The class already warns how easy those copies are to get wrong. The strings "name", "type" and "isShared" repeat across groups. The marker height is "H", while the point height is "h". TPOINT_IS_APPLYED is "isApplyed", while STATION_APPLY_STATUS is "isApply". A hand-written membership check can easily test the wrong one. When someone adds a field, for example a new measure task column after MEASURE_TASK_TOO_WIDTH, every such copy silently stays stale.

I want each record group to carry its own field list, defined right below the constants it gathers. Adding a field and adding it to the list then happen in the same spot. I limit this to the records whose members clearly describe one row. Those are the enclose task, the AB task, the marker task, the point (TPOINT_*), the user configuration and the measure task. The cache keys are separate lookup keys, one per kind of task, not fields of one record. The connection settings and login credentials are small and do not really need walking. The shared identifiers under TASK_ID and STATION_* are used across several records. Giving those a list would claim a grouping the file does not state.

For the same reason the AB task list holds only the six AB_TASK_* names. The POINT_AX..POINT_BH triples describe the positions of points A and B. The comment above them does not say they are stored on the AB task record. Folding them in would assert a schema I can only guess at, so I leave them alone. A caller who needs them together can still join the two.

On the type: a public static final String[] would be the lightest option. Its elements stay writable, though, and one careless caller could swap "isShared" for something else for the whole process. An enum per record would be neater, but it would replace the String constants that other code almost certainly reads directly, and that is not a compatible change. So each list is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That is standard library only, gives a fixed order, and rejects writes with UnsupportedOperationException. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file has no import section yet. The imports go right after the package line.

Each list is built from the existing constants, not from literals, so the value stays defined in one place. The String constants are compile-time constants, so referencing them in a static initializer that follows them causes no ordering problem. Declaration order is kept inside each list. In the marker list, MARKER_TASKTYPE comes first, as it does in the file, even though its name breaks the MARKER_TASK_ prefix pattern. I keep that name unchanged, since renaming it could break callers.

The measure task list needs its own explanation. The existing comment says its first nine strings match the enclose group one for one, and the last three appear only there. I could build the measure list by concatenating ENCLOSE_TASK_FIELDS with the three extra names. That would tie the two records together in code, and the next enclose-only field would leak into measure tasks without anyone deciding it should. Instead I list the MEASURE_TASK_* constants explicitly. The list's Javadoc says it holds the enclose strings plus isApplyed, process and tooWidth, which stays true because the values are what they are today.

Some examples. Today, to decide whether "isApplyed" is a valid key for an enclose task, a caller must compare against nine constants one by one. It gets false only if its own list is complete. With the new lines, ENCLOSE_TASK_FIELDS.contains("isApplyed") is false and MEASURE_TASK_FIELDS.contains("isApplyed") is true. The answer comes straight from the constants. The misspelling trap is handled too: TPOINT_FIELDS.contains("isApply") is false and TPOINT_FIELDS.contains("isApplyed") is true.

A second pair shows the height case. MARKER_TASK_FIELDS.contains("H") is true and MARKER_TASK_FIELDS.contains("h") is false. TPOINT_FIELDS behaves the other way round. So code that maps a marker onto a point learns it has to rename that field, without anyone remembering the detail. MARKER_TASK_FIELDS.size() is 11, and MEASURE_TASK_FIELDS.size() is 12.

Since the header comment says constants with equal values can stand in for each other, the lists work naturally with that rule. contains and indexOf compare by equals, so looking up ENCLOSE_TASK_NAME in TPOINT_FIELDS finds "name" at index 0. That is correct, because both records have a field spelled "name". Nothing in the header becomes false, so I leave it as is. The group Javadocs stay accurate too. I only add a short Javadoc on each new list saying what it gathers.

Nothing existing changes. Every String constant keeps its name, value and position, so all current readers compile and get the same strings. No stored format or server-facing key changes, because the lists only repeat values that already exist. The one observable addition is six new public static members, the six lists, plus the imports that support them.

A test should check that each list has exactly the constants of its group, in declaration order. It should check the size of each list: 9 for enclose, 6 for AB, 11 for marker, 9 for point, 12 for user configuration and 12 for measure. It should check that the first nine entries of MEASURE_TASK_FIELDS equal ENCLOSE_TASK_FIELDS, since the class comment promises that. It should check that calling add or set on any list throws UnsupportedOperationException. It should also check the spelling traps above: "H" against "h", and "isApply" against "isApplyed". A test comparing each group's constants against its list with reflection would also catch a future field that someone declares but forgets to list.

@@ -5,6 +5,10 @@
  * can stand in for each other.
  */
 package com.cyroto.db.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableParamConst {
     public static final String ENCLOSE_TASK_NAME = "name";
@@ -18,6 +22,20 @@
     public static final String ENCLOSE_TASK_IS_SHARED = "isShared";
 
     /**
+     * Every enclose task field name, in declaration order. The list is read-only.
+     */
+    public static final List<String> ENCLOSE_TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENCLOSE_TASK_NAME,
+            ENCLOSE_TASK_AREA,
+            ENCLOSE_TASK_TYPE,
+            ENCLOSE_TASK_CREATE_TIME,
+            ENCLOSE_TASK_BEGIN_TIME,
+            ENCLOSE_TASK_END_TIME,
+            ENCLOSE_TASK_POINT_NUM,
+            ENCLOSE_TASK_GATHER_TYPE,
+            ENCLOSE_TASK_IS_SHARED));
+
+    /**
      * AB task fields; the "distance" string here is also the value of STATION_DISTANCE.
      */
     public static final String AB_TASK_NAME = "name";
@@ -27,6 +45,17 @@
     public static final String AB_TASK_CREATE_TIME = "createTime";
     public static final String AB_TASK_IS_SHARED = "isShared";
 
+    /**
+     * Every AB task field name, in declaration order. The list is read-only.
+     */
+    public static final List<String> AB_TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AB_TASK_NAME,
+            AB_TASK_TASK_DIS,
+            AB_TASK_TASK_APPLY,
+            AB_TASK_TASK_STATE,
+            AB_TASK_CREATE_TIME,
+            AB_TASK_IS_SHARED));
+
 
     /**
      * Positions of points A and B, each given as an x, y and h triple.
@@ -56,6 +85,23 @@
     public static final String MARKER_TASK_HEIGHT = "height";
     public static final String MARKER_TASK_DEPTH = "depth";
     public static final String MARKER_TASK_MARK_TIME = "markTime";
+
+    /**
+     * Every marker task field name, in declaration order. The list is read-only and holds the
+     * upper-case "H", not the point group's "h".
+     */
+    public static final List<String> MARKER_TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MARKER_TASKTYPE,
+            MARKER_TASK_NAME,
+            MARKER_TASK_MID,
+            MARKER_TASK_STATE,
+            MARKER_TASK_LONGITUDE,
+            MARKER_TASK_LATITUDE,
+            MARKER_TASK_H,
+            MARKER_TASK_RADIUS,
+            MARKER_TASK_HEIGHT,
+            MARKER_TASK_DEPTH,
+            MARKER_TASK_MARK_TIME));
 
     /**
      * Cache keys, each holding one task name per kind of task; the two measure keys differ only in
@@ -81,6 +127,20 @@
     public static final String TPOINT_UID = "uid";
     public static final String TPOINT_TYPE = "type";
     public static final String TPOINT_MARK_TIME = "markTime";
+
+    /**
+     * Every point field name, in declaration order. The list is read-only.
+     */
+    public static final List<String> TPOINT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TPOINT_NAME,
+            TPOINT_IS_SHARED,
+            TPOINT_IS_APPLYED,
+            TPOINT_X,
+            TPOINT_Y,
+            TPOINT_H,
+            TPOINT_UID,
+            TPOINT_TYPE,
+            TPOINT_MARK_TIME));
 
     /**
      * Identifier and station fields that several records share.
@@ -109,6 +169,23 @@
     public static final String USER_CONFIG_LAST_BLUETOOTH = "lastBlueTooth";
 
     /**
+     * Every user configuration field name, in declaration order. The list is read-only.
+     */
+    public static final List<String> USER_CONFIG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USER_CONFIG_USER_ID,
+            USER_CONFIG_UNION_ID,
+            USER_CONFIG_IMAGE_URL,
+            USER_CONFIG_NAME,
+            USER_CONFIG_PHONE,
+            USER_CONFIG_QR_NAME,
+            USER_CONFIG_SN,
+            USER_CONFIG_SN_KEY,
+            USER_CONFIG_SWAS_KEY,
+            USER_CONFIG_TOKEN,
+            USER_CONFIG_UUID,
+            USER_CONFIG_LAST_BLUETOOTH));
+
+    /**
      * Field names for login credentials.
      */
     public static final String USER_NAME = "userName";
@@ -141,4 +218,22 @@
     public static final String MEASURE_TASK_IS_APPLYED = "isApplyed";
     public static final String MEASURE_TASK_PROCESS = "process";
     public static final String MEASURE_TASK_TOO_WIDTH = "tooWidth";
+
+    /**
+     * Every measure task field name, in declaration order. The list is read-only; its first nine
+     * values equal ENCLOSE_TASK_FIELDS and the last three are "isApplyed", "process" and "tooWidth".
+     */
+    public static final List<String> MEASURE_TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MEASURE_TASK_NAME,
+            MEASURE_TASK_AREA,
+            MEASURE_TASK_TYPE,
+            MEASURE_TASK_CREATE_TIME,
+            MEASURE_TASK_BEGIN_TIME,
+            MEASURE_TASK_END_TIME,
+            MEASURE_TASK_POINT_NUM,
+            MEASURE_TASK_GATHER_TYPE,
+            MEASURE_TASK_IS_SHARED,
+            MEASURE_TASK_IS_APPLYED,
+            MEASURE_TASK_PROCESS,
+            MEASURE_TASK_TOO_WIDTH));
 }
